Supplying a new view to the voice overlay presenter should only redraw it. Today the redraw goes through the same calls that begin a phase, so listeners hear that listening, thinking or speaking has started again when nothing has. A listener reacting to that callback can even have its state overwritten halfway through. The redraw also forgets whether a listening tip was shown with the keep flag.

Rebinding should restore the recorded state faithfully, keep flag included, and send no phase callbacks. Listeners that need the replacement view must be able to opt in to hearing about it, while existing listeners keep compiling.

bindView drops the old view, stores the new one and then redraws by calling the public start methods: startWakeUp, startListening, startThinking, startSpeaking or startSpeakingException, depending on status. Those methods do three jobs at once. They record the status and text, they push to the view if one is bound, and all except startWakeUp walk the listeners. Replaying needs only the middle job, yet it gets all three.

The consequence for listeners is that onSpeaking, onThinking and onListening mean two different things. They can mean that a phase has begun, or merely that a different view now displays a phase that began earlier. The callback carries only the view, so the listener has no argument that tells the cases apart. Anything that counts turns, starts audio or starts a timer from these callbacks would do so again on a rebind.

There is a worse case in the listening branch, because the callback fires in the middle of the redraw. The order is wake text, then startListening with its onListening callback, then the tip, the level and the volume. Suppose the recorded tip is "Where to?" and a listener answers onListening by calling startThinking("home"). The status becomes STATUS_THINKING and the transcript goes to the view, then control returns to bindView, which calls showListenTip("Where to?"). That sets status back to STATUS_LISTENING, so the presenter ends up listening while thinkingText holds "home".

The third fault is the keep flag. showListenTipWithFlag passes it to the view but does not store it, and its own comment admits that the replay goes through the one-argument showListenTip. A tip shown with keep set to true therefore comes back on the new view as a plain tip. That is a loss of state in the one method whose job is to carry state across.

I considered a boolean such as "replaying" that the start methods would consult before notifying. It would be small, but it leaves drawing, recording and announcing tangled, and it would silence a genuine transition if some code reached a start method while the flag was up. It would also leave the temporary status writes in place, since startWakeUp sets STATUS_WAKEUP before startListening puts the right value back.

I prefer to split the jobs. Small private render methods push one recorded piece to the view and touch nothing else. One private method walks the listeners for a given phase. The start methods record, render and notify, in the same order as now. bindView calls a replay method built only from the render methods plus setVolume and setVolumeLevel, which store the value they are given back into the same field and send no callback.

For the keep flag I store a Boolean beside listenText rather than a plain boolean. The view has two showListenTip overloads, and I do not want to assume that the one-argument form equals passing false. Null means the tip arrived without a flag, so the replay uses the same overload as the live call did. showListenTip has to reset the field to null, otherwise a flag from an earlier tip would stick to a later plain one.

Dropping the phase callbacks takes something away. Today a rebind is also how a listener gets hold of the new view in the three speaking, thinking and listening cases. Some listeners probably decorate or keep that view, so silence alone is not enough. I add a nested interface, ViewBoundListener, which extends PresenterListener and has one method, onViewBound, receiving the view and the current status. Adding a method straight to PresenterListener would break every implementer, and a default method depends on a language level I would have to check. A sub-interface compiles everywhere and goes through the existing listeners list.

The notification comes after the whole redraw. An opted-in listener that calls startThinking("home") from onViewBound now lands on a finished view, and the status stays STATUS_THINKING because nothing follows that overwrites it. It also hears about a rebind during wake-up, which today is silent. If bindView is given null, the render methods skip and onViewBound receives null, in line with the existing rule that the view argument may be null.

Take a concrete listening state: wakeText "Assistant", tip "Where to?" with keep true, level 3, volume 0.5. At present the new view gets the wake text, a reset, then showListenTip("Where to?"), setState(3) and setVolume(0.5), with an onListening sent right after the reset. Afterwards it gets the wake text, the reset, showListenTip("Where to?", true), setState(3) and setVolume(0.5), with no onListening. A ViewBoundListener then receives the view with STATUS_LISTENING.

A speaking state is simpler. With status STATUS_SPEAKING, a rebind today calls showSpeaking on the new view and then onSpeaking on every listener. Under the new code showSpeaking is still called, and a plain PresenterListener hears nothing. A live startSpeaking still produces both, and startSpeakingException still maps to onSpeaking, so the shared notifier treats those two statuses alike.

Several details of the replay are deliberately kept. An empty tip is not shown, a level of 0 is not pushed, the volume is always sent for listening and also for thinking, and the wake text is redrawn only for wake-up and listening. These may be open to debate, but they are separate from what a rebind announces. The quoting of the wake text moves into its render method, so the stored text stays unwrapped and cannot be wrapped twice by a replay.

VoiceManager calls startWakeUp with the scene name, and that keeps its signature and effect: status, stored text, quoted text on the view, no callback. What needs checking elsewhere is any PresenterListener that relies on a rebind to refresh its view reference, since it now has to implement ViewBoundListener. The comments that describe the replay as notifying listeners, or the keep flag as lost, become false and have to be rewritten too.

Tests should use a recording view and listener. For each status, bind a second view and assert the exact sequence of view calls, zero phase callbacks and an unchanged getStatus. Tip cases should cover the plain form, keep true, keep false, and a flagged tip followed by a plain one. A listener that starts thinking from onViewBound should leave STATUS_THINKING in place. Finally, each live start method except startWakeUp should still notify exactly once.

@@ -2,7 +2,8 @@
  * Holds the state of a voice-assistant overlay and mirrors it onto whichever view is bound. The
  * startWakeUp, startListening, startThinking, startSpeaking and startSpeakingException methods
  * each record the status and its text. They push that to the view if one is bound, and all but
- * startWakeUp notify listeners. bindView replays the recorded state onto a newly supplied view.
+ * startWakeUp notify listeners. bindView only redraws the recorded state onto a newly supplied
+ * view: it sends no phase callback and reports the new view to each ViewBoundListener instead.
  * Closing goes through closeVoiceView, which moves to the main thread; removeVoiceView then posts
  * a ClosedEvent on EventBus, notifies listeners, detaches the view, releases focus and unregisters
  * from VoiceManager. An action result counts only while the hasResult flag is set, and closing
@@ -71,6 +72,12 @@
     public float volume;
     public int volumeLevel;
     public String listenText;
+    /**
+     * Keep flag that came with listenText, or null when the tip was shown without one. The replay
+     * needs the difference to pick the same showListenTip overload again.
+     */
+    @Nullable
+    public Boolean listenKeep;
     public String thinkingText;
     public ActionResult actionResult;
     /**
@@ -157,16 +164,8 @@
     public void startSpeaking(@Nullable String speechText) {
         this.speechText = speechText;
         status = STATUS_SPEAKING;
-        if (voiceView != null) {
-            voiceView.showSpeaking();
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSpeaking(voiceView);
-                }
-            }
-        }
+        renderSpeaking();
+        notifyPhase(STATUS_SPEAKING);
     }
 
     /**
@@ -201,16 +200,8 @@
 
     public void startListening() {
         status = STATUS_LISTENING;
-        if (voiceView != null) {
-            voiceView.reset();
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener listener : listeners) {
-                if (listener != null) {
-                    listener.onListening(voiceView);
-                }
-            }
-        }
+        renderListening();
+        notifyPhase(STATUS_LISTENING);
     }
 
     /**
@@ -220,16 +211,8 @@
     public void startSpeakingException(String speakException) {
         speechText = speakException;
         status = STATUS_SPEAKING_EXCEPTION;
-        if (voiceView != null) {
-            voiceView.showText(speakException);
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSpeaking(voiceView);
-                }
-            }
-        }
+        renderExceptionText();
+        notifyPhase(STATUS_SPEAKING_EXCEPTION);
     }
 
     public void postClosedEvent() {
@@ -244,8 +227,8 @@
     }
 
     /**
-     * Listeners are notified again during replay for listening, thinking and speaking, but not for
-     * wake-up.
+     * Swaps the view and redraws the recorded state on it. No phase begins here, so onListening,
+     * onThinking and onSpeaking are not sent; a ViewBoundListener is told once the redraw is done.
      */
     public void bindView(DidiVoiceView view) {
         Logger.getInstance()
@@ -256,28 +239,137 @@
             ViewParentHelper.removeFromParent(voiceView.getVoiceViewParent());
         }
         voiceView = view;
-        if (status == STATUS_WAKEUP) {
-            startWakeUp(wakeText);
-        } else if (status == STATUS_LISTENING) {
-            // In the listening case the wake text is redrawn first, then the listening state. The
-            // tip is shown only if non-empty, the level only if positive, and the volume always.
-            startWakeUp(wakeText);
-            startListening();
-            if (!TextUtils.isEmpty(listenText)) {
-                showListenTip(listenText);
+        // The redraw is finished before any listener runs, so a listener that starts another phase
+        // cannot have it overwritten by the rest of the replay.
+        replayRecordedState();
+        notifyViewBound();
+    }
+
+    /**
+     * Draws the recorded state on the bound view. The status and the stored texts stay as they
+     * are, and no listener is called.
+     */
+    private void replayRecordedState() {
+        switch (status) {
+            case STATUS_WAKEUP:
+                renderWakeText();
+                break;
+            case STATUS_LISTENING:
+                // The wake text is redrawn first, then the listening state. The tip is shown only
+                // if non-empty, the level only if positive, and the volume always.
+                renderWakeText();
+                renderListening();
+                if (!TextUtils.isEmpty(listenText)) {
+                    renderListenTip();
+                }
+                // A level of 0, the field's default, is never pushed to the new view.
+                if (volumeLevel > 0) {
+                    setVolumeLevel(volumeLevel);
+                }
+                setVolume(volume);
+                break;
+            case STATUS_THINKING:
+                renderTranscript();
+                setVolume(volume);
+                break;
+            case STATUS_SPEAKING:
+                renderSpeaking();
+                break;
+            case STATUS_SPEAKING_EXCEPTION:
+                renderExceptionText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The render methods push one recorded piece of state to the view and do nothing else. The
+    // start and show methods use them after recording, the replay uses them on their own.
+
+    private void renderWakeText() {
+        if (voiceView != null) {
+            // The stored text stays unwrapped; only the displayed text is passed through
+            // wrapWithQuotes.
+            voiceView.setWakeText(DisplayUtils2.wrapWithQuotes(wakeText));
+        }
+    }
+
+    private void renderListening() {
+        if (voiceView != null) {
+            voiceView.reset();
+        }
+    }
+
+    private void renderListenTip() {
+        if (voiceView == null) {
+            return;
+        }
+        if (listenKeep == null) {
+            voiceView.showListenTip(listenText);
+        } else {
+            voiceView.showListenTip(listenText, listenKeep);
+        }
+    }
+
+    private void renderTranscript() {
+        if (voiceView != null) {
+            voiceView.setTranscript(thinkingText);
+        }
+    }
+
+    private void renderSpeaking() {
+        if (voiceView != null) {
+            voiceView.showSpeaking();
+        }
+    }
+
+    private void renderExceptionText() {
+        if (voiceView != null) {
+            voiceView.showText(speechText);
+        }
+    }
+
+    /**
+     * Tells every listener that the given phase has begun. The phase is passed in rather than read
+     * from status, so all listeners get the same callback even if one of them changes the status.
+     */
+    private void notifyPhase(int phase) {
+        if (listeners == null) {
+            return;
+        }
+        for (PresenterListener listener : listeners) {
+            if (listener == null) {
+                continue;
             }
-            // A level of 0, the field's default, is never pushed to the new view.
-            if (volumeLevel > 0) {
-                setVolumeLevel(volumeLevel);
+            switch (phase) {
+                case STATUS_LISTENING:
+                    listener.onListening(voiceView);
+                    break;
+                case STATUS_THINKING:
+                    listener.onThinking(voiceView);
+                    break;
+                case STATUS_SPEAKING:
+                case STATUS_SPEAKING_EXCEPTION:
+                    listener.onSpeaking(voiceView);
+                    break;
+                default:
+                    // Wake-up has no callback.
+                    break;
             }
-            setVolume(volume);
-        } else if (status == STATUS_THINKING) {
-            startThinking(thinkingText);
-            setVolume(volume);
-        } else if (status == STATUS_SPEAKING) {
-            startSpeaking(speechText);
-        } else if (status == STATUS_SPEAKING_EXCEPTION) {
-            startSpeakingException(speechText);
+        }
+    }
+
+    /**
+     * Reaches only the listeners that opted in by implementing ViewBoundListener.
+     */
+    private void notifyViewBound() {
+        if (listeners == null) {
+            return;
+        }
+        for (PresenterListener listener : listeners) {
+            if (listener instanceof ViewBoundListener) {
+                ((ViewBoundListener) listener).onViewBound(voiceView, status);
+            }
         }
     }
 
@@ -309,9 +401,9 @@
         // Forces STATUS_LISTENING without notifying listeners.
         status = STATUS_LISTENING;
         listenText = tip;
-        if (voiceView != null) {
-            voiceView.showListenTip(tip);
-        }
+        // Drops the flag of an earlier tip, which must not carry over to this one.
+        listenKeep = null;
+        renderListenTip();
     }
 
     public int getStatus() {
@@ -321,11 +413,9 @@
     public void showListenTipWithFlag(String string, boolean keep) {
         status = STATUS_LISTENING;
         listenText = string;
-        if (voiceView != null) {
-            // The keep flag is not stored, so bindView replays this tip through showListenTip
-            // without it.
-            voiceView.showListenTip(string, keep);
-        }
+        // Stored with the tip so that bindView can replay both.
+        listenKeep = keep;
+        renderListenTip();
     }
 
     public boolean isMultiTurnActive() {
@@ -344,16 +434,8 @@
     public void startThinking(String text) {
         status = STATUS_THINKING;
         thinkingText = text;
-        if (voiceView != null) {
-            voiceView.setTranscript(text);
-        }
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener listener : listeners) {
-                if (listener != null) {
-                    listener.onThinking(voiceView);
-                }
-            }
-        }
+        renderTranscript();
+        notifyPhase(STATUS_THINKING);
     }
 
     public boolean isTrafficReportRequest() {
@@ -366,11 +448,7 @@
     public void startWakeUp(String wakeUpText) {
         status = STATUS_WAKEUP;
         wakeText = wakeUpText;
-        if (voiceView != null) {
-            // The stored text stays unwrapped; only the displayed text is passed through
-            // wrapWithQuotes.
-            voiceView.setWakeText(DisplayUtils2.wrapWithQuotes(wakeUpText));
-        }
+        renderWakeText();
     }
 
     public void addListener(PresenterListener listener) {
@@ -391,7 +469,8 @@
     }
 
     /**
-     * Each callback receives the current voiceView, which may be null.
+     * Each callback receives the current voiceView, which may be null. The listening, speaking and
+     * thinking callbacks mean that the phase has begun; replacing the view does not repeat them.
      */
     public interface PresenterListener {
         void onListening(VoiceViewWrapper voiceView);
@@ -402,4 +481,19 @@
 
         void onClosed(VoiceViewWrapper voiceView, int closeType);
     }
+
+    /**
+     * For listeners that hold on to the view or decorate it, and so must know when bindView
+     * replaces it. Registered through addListener like any other listener.
+     */
+    public interface ViewBoundListener extends PresenterListener {
+        /**
+         * Called after the recorded state has been redrawn on the new view, in every status
+         * including wake-up.
+         *
+         * @param voiceView the view now bound, null if bindView was given null
+         * @param status    the current status, one of the STATUS_ values
+         */
+        void onViewBound(VoiceViewWrapper voiceView, int status);
+    }
 }
